The preview container can only round all four of its corners by the same radius. A preview that sits flush against another panel, such as a caption strip below the video, needs square corners on the shared side, and today the only way to get them is to give up rounding entirely. Let callers choose which corners are rounded, independently of the radius and in any call order. Choosing no corner should behave like a radius of zero, and unknown values should be ignored. Containers that make no choice must keep all four corners rounded as now.

The container holds one number for its rounding, roundRadius, which starts at 0. In onLayout it sets clipRect to the measured size, creates a new Path and adds a round rect with roundRadius passed as both the x and the y radius. That overload of addRoundRect applies the same pair to every corner, so the limitation is in the call itself: no state says which corners are meant, and no setter could express it.

The need follows from how such a preview is used. A video card that stands alone looks right with four round corners. Once something is attached to its lower edge, the two round bottom corners leave small notches where the surfaces meet. A caller can only choose between those notches and setting the radius to 0, which loses the top corners as well.

I prefer a set of corner flags next to the existing radius over four separate radii. The design already has one radius per container, and two of the preview helpers, PreviewHelper and PreviewHelper2, pass ten dp through setRoundLayoutRadius. What is missing is the selection, not more radii. With flags, such a helper keeps its radius call and adds one more call. Four radii would make callers repeat the same value and would raise the question of what the single-radius setter does to values set earlier.

Keeping radius and selection in separate fields also makes call order irrelevant. The radius setter writes only roundRadius and the new setter writes only roundCorners, and both are read when the path is rebuilt. A caller can pick the corners first and the radius later, or change one of them while the view is in use, without resetting the other.

Path already has an addRoundRect overload that takes eight floats, an x and a y radius per corner, clockwise from the top left. I build that array in a small private method that walks the four flags in the same order and fills the pair for each selected corner. An unselected corner keeps the array default of 0, which gives a square corner. Composing the outline by hand from lines and arcs would be more code for the same shape.

Take a container measured at 300 by 600 with a radius of 30. Under the present lines the path rounds all four corners by 30 and there is no way to ask for anything else. Under the new lines, selecting the two top corners gives flag value 3 and the array 30, 30, 30, 30, 0, 0, 0, 0, so the top is round and the bottom is square. With no selection made, the field holds 15, all eight entries are 30, and the outline is the same four-corner shape as today.

The draw override needs attention too. It now clips when roundRadius is above zero and clipPath is not null. If a caller selects no corner while the radius is 30, that condition would still hold and the canvas would be clipped to a plain rectangle of the container's size. That is a path clip with no rounding to show for it, and it differs from what a radius of 0 does, which is to skip the clip. I want the two ways of saying "no rounding" to agree, so the condition also asks whether any corner is selected.

Values outside the four flags are masked off in the setter. An argument of 16 becomes 0 and means no rounded corner, and 19 becomes 3 and means the top pair. Masking at the setter matters because the draw check compares the field with zero: an unmasked 16 would pass that check while contributing nothing to the radii. Throwing would be stricter, but the radius setter accepts any int without complaint, and I would rather the two behave alike.

Left and right are physical sides here, because the array that Path takes is physical. In a right-to-left layout the flags do not swap. The top and bottom pairs are symmetric and probably cover most uses, so I offer them as ready combinations along with the full set. A caller that rounds only one side and supports mirrored layouts has to choose by direction itself, and the comment on the flags says so.

The path is rebuilt only in onLayout, as the comment in the radius setter points out, so the new setter has to request a layout for the same reason. Without that call, a change made after the first layout would leave the old outline in clipPath until something else triggered a pass. Before the first layout the extra request is harmless, since clipPath is still null and the draw check already covers that.

Compatibility rests on the default. The new field starts with all four flags set, so a container whose owner calls only setRoundLayoutRadius fills every entry with its radius, and one whose owner never sets a radius stays at 0 and skips the clip. A negative radius also still fails the greater-than-zero test. The signature of the existing setter does not change. A few comments do have to follow: the class description, the note on what forces a rebuild, and the description of when draw clips.

A test should pin the outline rather than the internals. Drawing a filled child into a bitmap and reading the extreme corner pixels would show a transparent top left and a filled bottom left for the top pair, and the reverse for the bottom pair. The default case should show all four corners cut. I would also check that an empty selection with a positive radius leaves every corner filled, that 16 behaves the same way, and that setting corners before or after the radius gives the same picture. Changing the selection after a first layout, then running another, should move the rounding.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that clips its drawing to a rounded rectangle, never consumes touches, and sizes
+ * A FrameLayout that clips its drawing to a rounded rectangle, with the rounded corners chosen by
+ * setRoundCorners (all four by default), never consumes touches, and sizes
  * its first child, when that child is a TextureView, so the video keeps its height-to-width ratio.
  * setRealHW stores the target and video sizes and requests a layout. onLayout then rebuilds the
  * clip path and calls layoutVideo, which checks the sizes and skips work if the child already
@@ -23,6 +24,20 @@
 public class TextureContainerWithNoTouch extends FrameLayout {
     private static final String TAG = TextureContainerWithNoTouch.class.getSimpleName();
     /**
+     * Corner flags for setRoundCorners, combined with |. Left and right are physical sides, so they
+     * do not swap in a right-to-left layout.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * Ready combinations of the flags above.
+     */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+    /**
      * Added to offsetY, which only showType 0 and 2 use, with 2 doubling it.
      */
     private int videoTopMargin = 0;
@@ -32,6 +47,10 @@
      */
     private Path clipPath;
     private int roundRadius = 0;
+    /**
+     * Flags of the corners that get roundRadius; the others stay square.
+     */
+    private int roundCorners = CORNERS_ALL;
     /**
      * 0:按比例尽量填充整个控件
      * 1:按比例填充左右 留出屏幕上下
@@ -78,10 +97,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Rebuilt on every layout so that size or radius changes take effect.
+        // Rebuilt on every layout so that size, radius or corner changes take effect.
         clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         clipPath = new Path();
-        clipPath.addRoundRect(clipRect, roundRadius, roundRadius, Path.Direction.CW);
+        clipPath.addRoundRect(clipRect, buildCornerRadii(), Path.Direction.CW);
         int childCount = getChildCount();
         if (childCount < 1) {
             return;
@@ -92,6 +111,29 @@
         }
         TextureView videoView = (TextureView) firstChild;
         layoutVideo(videoView);
+    }
+
+    /**
+     * Eight values for Path.addRoundRect: an x and a y radius per corner, clockwise from the top
+     * left. A corner that is not in roundCorners keeps 0, which leaves it square.
+     */
+    private float[] buildCornerRadii() {
+        int[] corners = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            if ((roundCorners & corners[i]) != 0) {
+                radii[i * 2] = roundRadius;
+                radii[i * 2 + 1] = roundRadius;
+            }
+        }
+        return radii;
+    }
+
+    /**
+     * Without a positive radius and at least one selected corner there is nothing to round.
+     */
+    private boolean hasRoundCorner() {
+        return roundRadius > 0 && roundCorners != 0;
     }
 
     /**
@@ -284,12 +326,12 @@
     }
 
     /**
-     * Clips only when the radius is positive and the path has been built; a failing clipPath is
-     * printed and drawing continues without the clip.
+     * Clips only when the radius is positive, at least one corner is selected and the path has been
+     * built; a failing clipPath is printed and drawing continues without the clip.
      */
     @Override
     public void draw(Canvas canvas) {
-        if (roundRadius > 0.0f && clipPath != null) {
+        if (hasRoundCorner() && clipPath != null) {
             try {
                 canvas.clipPath(clipPath);
             } catch (Exception e) {
@@ -312,4 +354,18 @@
         // A layout is requested because the clip path is rebuilt only in onLayout.
         requestLayout();
     }
+
+    /**
+     * 设置哪些角需要圆角，默认四个角都是圆角
+     * The radius itself still comes from setRoundLayoutRadius, and the two may be called in any
+     * order. Passing 0 turns the rounding off, as a radius of 0 does.
+     *
+     * @param corners CORNER_ flags combined with |, or one of the CORNERS_ combinations; other bits
+     *                are ignored
+     */
+    public void setRoundCorners(int corners) {
+        this.roundCorners = corners & CORNERS_ALL;
+        // Same reason as in setRoundLayoutRadius: only onLayout rebuilds the clip path.
+        requestLayout();
+    }
 }
